The reaction tests only follow one manager message that gets a thumbs-up and then loses it. Nothing checks that choosing a different reaction replaces the earlier one, or that a reaction stays on its own message when others are in the chat, including one that arrives later. A mix-up between messages would go unnoticed. Please cover both, checking the rendered row and the chat server's copy each time. The closed-request test should also confirm that a like does not light the dislike thumb. All existing checks must stay.

The existing reaction test sends one message, "Столик забронирован на 19:00", taps 👍 on it, checks the row and the server, taps 👍 again and checks that both are empty. That covers a simple toggle. It says nothing about two further properties of a reaction: a message holds one reaction at a time, and a reaction belongs to one message.

Both properties can break while the present test passes. Suppose the app ignores a different reaction when one is already set. The present test never taps anything except 👍, so it cannot notice. Suppose instead that the app writes the reaction to the wrong position in the list. With a single manager message in the test, the wrong position has little chance to show, because no neighbouring message is ever inspected.

I want two new tests, and they need the same pair of checks many times over: the text of `tv_reaction` in the row, and the `reaction` field in the server's copy. Today the server lookup is a local function inside the first test with the message text written into it. I make it a private member that takes the phone and the text, and I add `assertReaction`, which checks both places for one message. The first test then uses it too, so there is one definition of what a correct reaction looks like.

The two places express absence differently, and I keep that difference. A cleared row shows the empty string, while the server's object has no `reaction` value and the lookup gives null. `assertReaction` takes a nullable expected value and compares `expected.orEmpty()` with the row and `expected` itself with the server. For 👍 that means "👍" in both places, and for null it means "" in the row and null at the server, exactly the values the first test demands now. The server half therefore does not start to accept an empty string as cleared.

For the replacement I need a second reaction, but the only emoji this code names is 👍. Hard-coding another one would be a guess about what the popup offers. The popup does have at least two text views, since `react` already asserts that, so I let the test choose from what is there. `react` gains a form that takes a predicate and returns the label it tapped, and the existing form with a `String` delegates to it, so a missing reaction still makes `first` throw.

Choosing any label other than 👍 would be too loose, because the comment in `react` already considers that a popup may hold an unrelated label. `reactWithAnother` therefore accepts only non-empty labels whose characters all lie above U+2000. Surrogate halves, older symbol emoji, the variation selector and the zero-width joiner all pass that test, while Latin or Cyrillic words, digits and a plain plus sign do not. If the popup offered only 👍 and a worded action, the helper would throw instead of tapping the action.

Using several reactions in one test also exposes a weakness in how the popup is found. `latestPopupWindow` is the latest popup seen for the application, so a long press that opens nothing could hand back the popup from the previous message. Tapping it would then act on the wrong row. I assert `popup.isShowing` before looking at the choices. This catches a stale popup that has been dismissed. It does not catch one left open, but the checks of both messages afterwards would probably reveal that case.

I considered asserting that each long press yields a different `PopupWindow` object instead. That would forbid the app from keeping one popup and showing it again, which is a legitimate implementation and nothing a user could see. Checking that the popup is showing asks only for what the test actually depends on.

The replacement test goes through three states on one message. After 👍 both places must hold 👍. After another reaction, say ❤ if that is the first one the popup offers, both must hold ❤; an app that ignored the second choice would leave 👍 and fail here, whereas the present test has no step that could tell. A second tap on ❤ must then leave "" in the row and null at the server, so clearing is shown to work for a reaction that arrived as a replacement.

The second new test works with two messages, "Такси подано" and "Водитель ждёт у входа". Reacting to the earlier one must leave the later one without a reaction. The later one then gets a different reaction, and the earlier one must keep 👍. Using different emoji matters, because two equal ones could be swapped without any assertion noticing. Clearing the earlier message must then leave the later one's reaction alone.

The same test finishes by letting a third message arrive. The list updates at that point, and a row view that is reused without resetting `tv_reaction` would show an old emoji on a message that never had one. So I check all three messages: none on the earlier, the chosen one on the later, none on the newest. The messages are short so that their rows probably fit on the screen together, since `row` presumably needs a row that is laid out.

The closed request has a similar gap. After the tap on `likeImage` the test checks only that this image shows its active drawable, so a card that lit both thumbs would pass at that step. I add that `dislikeImage` does not show `ic_thumb_up_active` then. I use `assertNotEquals` against the active drawable because that resource is already named in this test, whereas I would have to assume the name of an inactive counterpart. The comparison stays on `constantState`, as in the line above it.

The file's opening comment calls the closed-request walk the second test, which stops being true once two reaction tests come before it, so I reword it along with the class description. Each new test logs in with its own phone number, continuing the sequence of the first test's 291100120; whether another test class already uses those numbers should still be checked. The waits stay at 1500 after every message and every reaction, the same as in the present reaction test.

@@ -1,8 +1,10 @@
 /*
  * Opens a logged-in chat with the ConversationTest helpers and has the manager send messages. It
  * then acts on their rows and checks the rendered row and, for reactions, the copy kept by the
- * chat server. react drives the long-press popup. The second test walks a closed request card
- * through like, dislike, the bot's follow-up question, a picked reason and a typed comment, with
+ * chat server. react drives the long-press popup, and assertReaction compares the two copies. The
+ * reaction tests set, clear and replace a reaction and keep it apart from those of other messages.
+ * The last test walks a closed request card through like, dislike, the bot's follow-up question, a
+ * picked reason and a typed comment, with
  * AppDriver.settle after each action.
  */
 package com.privilix.privilix
@@ -24,6 +26,7 @@
 import com.privilix.privilix.ui.fragments.chat.ChatFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Reactions on a manager's message, and like, dislike and feedback on a closed request, against the stand-in. */
+/** Reactions on a manager's messages, and like, dislike and feedback on a closed request, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ReactionsTest {
@@ -42,16 +45,44 @@
 
     /** Long-presses the row showing [text] and taps [reaction] in the popup over it. */
     private fun react(chat: ChatFragment, text: String, reaction: String) {
+        react(chat, text) { it == reaction }
+    }
+
+    /** Taps a reaction other than [current] in the popup over the row showing [text], and returns the one tapped. */
+    private fun reactWithAnother(chat: ChatFragment, text: String, current: String): String =
+        // Words, digits and ASCII signs lie below U+2000 and emoji above it, so no other label of
+        // the popup is taken for a reaction.
+        react(chat, text) { label -> label != current && label.isNotEmpty() && label.all { it > '\u2000' } }
+
+    /** Long-presses the row showing [text], taps the first label in the popup that [wanted] accepts, and returns it. */
+    private fun react(chat: ChatFragment, text: String, wanted: (String) -> Boolean): String {
         row(chat, text).performLongClick()
         // A PopupWindow lives in its own window outside the activity's views, so it is taken from
         // the latest popup Robolectric saw for the application.
         val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // A dismissed popup is left over from an earlier long press and belongs to another row.
+        assertTrue("no popup over \"$text\"", popup.isShowing)
         val choices = ConversationTest.views(popup.contentView).filterIsInstance<TextView>()
         // Requiring at least two text views keeps a popup with a single unrelated label from
         // passing; first then throws if the wanted reaction is missing.
         assertTrue(choices.size >= 2)
-        choices.first { it.text.toString() == reaction }.performClick()
+        val choice = choices.first { wanted(it.text.toString()) }
+        val reaction = choice.text.toString()
+        choice.performClick()
         AppDriver.settle(1500)
+        return reaction
+    }
+
+    /** The reaction kept by the chat server on its copy of the message [text], or null if there is none. */
+    private fun reactionAtServer(phone: String, text: String): String? =
+        MainShellTest.atServer("375$phone").getAsJsonArray("messages").map { it.asJsonObject }
+            .single { it["content"].asString == text }["reaction"]?.asString
+
+    /** Checks the reaction of the message [text] in its row and at the server; null stands for no reaction. */
+    private fun assertReaction(expected: String?, chat: ChatFragment, phone: String, text: String) {
+        val inRow = row(chat, text).findViewById<TextView>(R.id.tv_reaction).text.toString()
+        assertEquals("row of \"$text\"", expected.orEmpty(), inRow)
+        assertEquals("server copy of \"$text\"", expected, reactionAtServer(phone, text))
     }
 
     @Test
@@ -60,17 +91,62 @@
         val chat = shownChat(logInMain(phone))
         managerSays(phone, """{"content":"Столик забронирован на 19:00"}""")
         AppDriver.settle(1500)
-        // the reaction kept by the chat server on its copy of the message
-        fun atServer() = MainShellTest.atServer("375$phone").getAsJsonArray("messages").map { it.asJsonObject }
-            .single { it["content"].asString == "Столик забронирован на 19:00" }["reaction"]?.asString
         react(chat, "Столик забронирован на 19:00", "👍")
-        assertEquals("👍", row(chat, "Столик забронирован на 19:00").findViewById<TextView>(R.id.tv_reaction).text.toString())
-        assertEquals("👍", atServer())
+        assertReaction("👍", chat, phone, "Столик забронирован на 19:00")
         // Tapping the same reaction a second time clears it, both in the row's text and on the
         // server.
         react(chat, "Столик забронирован на 19:00", "👍")
-        assertEquals("", row(chat, "Столик забронирован на 19:00").findViewById<TextView>(R.id.tv_reaction).text.toString())
-        assertEquals(null, atServer())
+        assertReaction(null, chat, phone, "Столик забронирован на 19:00")
+    }
+
+    /** A message holds one reaction: a different one takes the place of the first and is cleared the same way. */
+    @Test
+    fun anotherReactionReplacesFirst() {
+        val phone = "291100122"
+        val chat = shownChat(logInMain(phone))
+        val text = "Столик ждёт вас"
+        managerSays(phone, """{"content":"$text"}""")
+        AppDriver.settle(1500)
+        react(chat, text, "👍")
+        assertReaction("👍", chat, phone, text)
+        val another = reactWithAnother(chat, text, "👍")
+        assertReaction(another, chat, phone, text)
+        react(chat, text, another)
+        assertReaction(null, chat, phone, text)
+    }
+
+    /** Setting and clearing a reaction leaves the other messages alone, and so does a message that comes in later. */
+    @Test
+    fun reactionStaysOnItsOwnMessage() {
+        val phone = "291100123"
+        val chat = shownChat(logInMain(phone))
+        val earlier = "Такси подано"
+        val later = "Водитель ждёт у входа"
+        managerSays(phone, """{"content":"$earlier"}""")
+        AppDriver.settle(1500)
+        managerSays(phone, """{"content":"$later"}""")
+        AppDriver.settle(1500)
+
+        react(chat, earlier, "👍")
+        assertReaction("👍", chat, phone, earlier)
+        assertReaction(null, chat, phone, later)
+
+        // Two different reactions, so that swapping them between the rows would show.
+        val another = reactWithAnother(chat, later, "👍")
+        assertReaction("👍", chat, phone, earlier)
+        assertReaction(another, chat, phone, later)
+
+        react(chat, earlier, "👍")
+        assertReaction(null, chat, phone, earlier)
+        assertReaction(another, chat, phone, later)
+
+        // The list updates for a new message, whose row must not show a reaction left in a reused view.
+        val newest = "Хорошей поездки"
+        managerSays(phone, """{"content":"$newest"}""")
+        AppDriver.settle(1500)
+        assertReaction(null, chat, phone, earlier)
+        assertReaction(another, chat, phone, later)
+        assertReaction(null, chat, phone, newest)
     }
 
     /** Like, then dislike, of a closed request; the dislike brings the bot's question, answered with a reason and a comment. */
@@ -94,6 +170,8 @@
         image(R.id.likeImage).performClick()
         AppDriver.settle(1500)
         assertEquals(drawable(R.drawable.ic_thumb_down_active), image(R.id.likeImage).drawable.constantState)
+        // The like lights its own thumb only.
+        assertNotEquals(drawable(R.drawable.ic_thumb_up_active), image(R.id.dislikeImage).drawable.constantState)
 
         image(R.id.dislikeImage).performClick()
         AppDriver.settle(2000)
